The six Int settings in SharedPreferencesNetworkSettings (lobbySocketUrl, gamingSocketUrl, newGamingUrl, apiUrl, prefixUrl and gameUrl) each spell out the same lookup of the saved text, the same default of 1 and the same synchronous write. Only the key and the converter differ, but that is hard to see, and a change to the matching rule or the write mode has to be repeated six times. Please state that shared behaviour once, so each property shows only what is specific to it. Keys, stored text, defaults and blocking writes must stay exactly as they are.

The six Int properties all have the same shape. Each getter reads a string under its own key, walks `EnumOrdinals.values(2)`, returns the first candidate whose converted text equals the saved string, and otherwise returns 1. Each setter opens `prefs.edit(commit = true)` and stores the converter's text for the new value under that same key. Between one property and the next, only two things change: the key constant and the object whose `toUrlString` is called.

This repetition has a real cost in a settings class. The differences that matter are two identifiers in the middle of a getter and two arguments in the middle of a setter, surrounded by identical code. If someone pastes a property and forgets to change the converter in one half, the code still compiles, and the setting may quietly read back as 1. The comment in `lobbySocketUrl` already warns about exactly that, but it sits in one property while the rule applies to all six.

The shared rules are also stated six times in code. The candidate count of 2, the fallback of 1 and the `commit = true` flag are each repeated in every one of these properties. Nothing ties them together, so a maintainer who changes the fallback in one getter gets one property that behaves differently from the other five, with no hint that this was unintended.

I want two small private functions. `readOption` takes a key and a converter and does the whole lookup, including the fallback to 1. `writeOption` takes a key and the text to store and does the synchronous edit. With those in place, each getter becomes one expression naming its key and converter, and each setter body becomes one call naming the same two things. The pair then sits within a few lines, where a mismatch is easy to spot.

A property delegate is the obvious alternative, and it has one true advantage: the converter would be named once per property, so the getter and setter could not disagree. I still prefer plain functions here. A delegate needs an extra class with `getValue` and `setValue` operators and a `KProperty` parameter that nothing would use, and it hides the accessors behind `by`. The properties keep ordinary `get` and `set` this way, and the remaining risk is covered by the comment on `readOption` and by a round-trip test.

Another option is to put the converters in a map keyed by the preference key, so that both functions need only the key. That would move the link between property and converter away from the property, and it would add a lookup that can fail at run time. Passing the converter directly keeps the compiler involved and keeps the relevant names where a reader looks for them.

I pass the converter as a lambda such as `{ MainApiUrls.toUrlString(it) }` and not as a function reference. The lambda makes the same call in the same form as the present getter, so it compiles however `toUrlString` happens to be declared. A reference would depend on whether the function belongs to the object, to a companion or to a static scope, and there is no gain that justifies checking this for six different owners.

The converter's result is typed `String?` in both helpers. Today that result goes to two places only: an `==` comparison with the saved text, and the value argument of `putString`. Both accept null. Typing it as plain `String` would add a requirement that the present code does not make, so the nullable type is the one that changes nothing. In practice the converters probably always return a real string.

Take `apiUrl` when the stored text is `unknown`, and assume that no candidate converts to that word. At present the getter sets `savedUrl` to `unknown`, `find` tries every candidate and yields null, and `?: 1` gives 1. In the new form, `readOption(KEY_API_URL)` reads the same entry, compares it with the same `MainApiUrls.toUrlString` results in the same order, and also gives 1. The handling of a null from `getString` is carried over unchanged as well.

Now take `gameUrl = 2`. At present the setter stores `ObjectHashHelper.toUrlString(2)` under `KEY_GAME_URL` with `commit = true`. In the new form that text is computed first and handed to `writeOption`, which stores it under the same key with the same flag. The next read compares the saved text with the same converter's output, so it returns 2 as before, provided that 2 is among the candidates and that 1 does not convert to the same text. `EnumOrdinals.values(2)` probably yields 1 and 2.

There is one small difference in ordering. The converter currently runs inside the edit block, after the editor has been opened, whereas it will run before the editor is opened. This matters only if a converter throws for an unexpected Int. In both forms the exception leaves the setter before anything is committed, so the stored entry is untouched and the caller gets the same exception. For every value that converts normally, the saved result is identical.

The comments have to move with the code they describe. The explanation of the linear search and the warning about matching converters belong on `readOption`, since they hold for every property that uses it. The fact that the calling thread waits for the write belongs on `writeOption`. The note in `gamingSocketUrl` is about that property alone, because it names its converter and says what the value 1 selects in `address()`, so it stays there, just above the getter.

Nothing changes for callers. `AppComponent` constructs the class from a `Context`, and the constructor is not involved. The property names and types stay as they are, and the two helpers are private, so they do not widen the class's surface. Existing installations keep their saved choices, because each property still uses the same key constant and the same converter for its text.

A test should pin the round trip for each of the six properties: set each candidate value, then read it back through a second instance on the same preferences. It should also put unmatched text under each key and expect 1, and check that setting one property leaves the other five alone. That last check matters most for this refactoring, because a swapped key constant is the mistake that six short, similar accessors make easiest. Comparing the raw stored string with the matching converter's output would catch a swapped converter too.

@@ -50,44 +50,38 @@
             }
         }
 
-    // Int options are matched by their stored string form; 1 is used when nothing matches.
+    /**
+     * Int options are matched by their stored string form. This is a linear search over
+     * EnumOrdinals.values(2): the first candidate that [toUrlString] renders exactly as the text
+     * saved under [key] wins, and 1 is used when nothing matches. Getter and setter must use the
+     * same converter, or the value reads back as 1.
+     */
+    private fun readOption(key: String, toUrlString: (Int) -> String?): Int {
+        val savedUrl = prefs.getString(key, null) ?: ""
+        return EnumOrdinals.values(2).find { toUrlString(it) == savedUrl } ?: 1
+    }
+
+    /**
+     * Writes to disk before returning, so the calling thread waits for the write.
+     */
+    private fun writeOption(key: String, urlString: String?) {
+        prefs.edit(commit = true) {
+            putString(key, urlString)
+        }
+    }
+
     override var lobbySocketUrl: Int
-        get() {
-            val savedUrl = prefs.getString(KEY_LOBBY_SOCKET_URL, null) ?: ""
-
-            // This is a linear search over EnumOrdinals.values(2), and the first candidate that
-            // ComposeNodeHolder renders exactly as the saved text wins. Getter and setter must use
-            // the same converter, or the value reads back as 1.
-            return EnumOrdinals.values(2).find {
-                ComposeNodeHolder.toUrlString(it) == savedUrl
-            } ?: 1
-        }
+        get() = readOption(KEY_LOBBY_SOCKET_URL) { ComposeNodeHolder.toUrlString(it) }
         set(value) {
-            prefs.edit(commit = true) {
-                putString(
-                    KEY_LOBBY_SOCKET_URL,
-                    ComposeNodeHolder.toUrlString(value),
-                )
-            }
+            writeOption(KEY_LOBBY_SOCKET_URL, ComposeNodeHolder.toUrlString(value))
         }
 
     override var gamingSocketUrl: Int
-        get() {
-            val savedUrl = prefs.getString(KEY_GAMING_SOCKET_URL, null) ?: ""
-
-            // Uses GamingSocketUrls, not the lobby converter. In address(), 1 selects the fixed
-            // API address and any other value selects devServerAddress.
-            return EnumOrdinals.values(2).find {
-                GamingSocketUrls.toUrlString(it) == savedUrl
-            } ?: 1
-        }
+        // Uses GamingSocketUrls, not the lobby converter. In address(), 1 selects the fixed
+        // API address and any other value selects devServerAddress.
+        get() = readOption(KEY_GAMING_SOCKET_URL) { GamingSocketUrls.toUrlString(it) }
         set(value) {
-            prefs.edit(commit = true) {
-                putString(
-                    KEY_GAMING_SOCKET_URL,
-                    GamingSocketUrls.toUrlString(value),
-                )
-            }
+            writeOption(KEY_GAMING_SOCKET_URL, GamingSocketUrls.toUrlString(value))
         }
 
     override var baseUrl: ServerType
@@ -107,20 +101,9 @@
      * Read by getNewGamingApiUrl() through address().
      */
     override var newGamingUrl: Int
-        get() {
-            val savedUrl = prefs.getString(KEY_NEW_GAMING_URL, null) ?: ""
-
-            return EnumOrdinals.values(2).find {
-                NewGamingUrls.toUrlString(it) == savedUrl
-            } ?: 1
-        }
+        get() = readOption(KEY_NEW_GAMING_URL) { NewGamingUrls.toUrlString(it) }
         set(value) {
-            prefs.edit(commit = true) {
-                putString(
-                    KEY_NEW_GAMING_URL,
-                    NewGamingUrls.toUrlString(value),
-                )
-            }
+            writeOption(KEY_NEW_GAMING_URL, NewGamingUrls.toUrlString(value))
         }
 
     /**
@@ -128,57 +111,24 @@
      * resolves to the fixed address.
      */
     override var apiUrl: Int
-        get() {
-            val savedUrl = prefs.getString(KEY_API_URL, null) ?: ""
-
-            return EnumOrdinals.values(2).find {
-                MainApiUrls.toUrlString(it) == savedUrl
-            } ?: 1
-        }
+        get() = readOption(KEY_API_URL) { MainApiUrls.toUrlString(it) }
         set(value) {
-            prefs.edit(commit = true) {
-                putString(
-                    KEY_API_URL,
-                    MainApiUrls.toUrlString(value),
-                )
-            }
+            writeOption(KEY_API_URL, MainApiUrls.toUrlString(value))
         }
 
     /**
      * Returned unchanged by serverZone() and never passed through address().
      */
     override var prefixUrl: Int
-        get() {
-            val savedUrl = prefs.getString(KEY_PREFIX_URL, null) ?: ""
-
-            return EnumOrdinals.values(2).find {
-                HashCombiner.toUrlString(it) == savedUrl
-            } ?: 1
-        }
+        get() = readOption(KEY_PREFIX_URL) { HashCombiner.toUrlString(it) }
         set(value) {
-            prefs.edit(commit = true) {
-                putString(
-                    KEY_PREFIX_URL,
-                    HashCombiner.toUrlString(value),
-                )
-            }
+            writeOption(KEY_PREFIX_URL, HashCombiner.toUrlString(value))
         }
 
     override var gameUrl: Int
-        get() {
-            val savedUrl = prefs.getString(KEY_GAME_URL, null) ?: ""
-
-            return EnumOrdinals.values(2).find {
-                ObjectHashHelper.toUrlString(it) == savedUrl
-            } ?: 1
-        }
+        get() = readOption(KEY_GAME_URL) { ObjectHashHelper.toUrlString(it) }
         set(value) {
-            prefs.edit(commit = true) {
-                putString(
-                    KEY_GAME_URL,
-                    ObjectHashHelper.toUrlString(value),
-                )
-            }
+            writeOption(KEY_GAME_URL, ObjectHashHelper.toUrlString(value))
         }
 
     /**
